While an appointment request from the laboratory booking form is running, only the continue button shows it. The text fields, the choice of who the booking is for and the terms checkbox stay usable, so the user can change details after sending them and believe the change is part of the booking.

Please make these inputs unavailable while a create, recurrent or postpone request is active. They should become usable again whenever that request ends, including after a failure, and any control that was already disabled beforehand should stay disabled. The policy links should keep working throughout.

For create, recurrent and postpone requests, onLoadingStateChanged reacts to ActiveLoadingState with a single call, setLoading(true) on the continue button. Nothing in that branch touches the rest of the form. The inputs therefore remain as interactive during the request as they were before it, and whatever the user alters in that time probably reaches the view model but not the request that has already gone out. The screen then suggests a booking with the new details, while the result belongs to the old ones.

The loading callback is the right place to solve this, because it already separates the three situations that matter: active, complete, and everything else. The form needs to be locked in the first and unlocked in the other two. I could have the view model ignore incoming values during a request instead, but then a field would accept typing that has no effect, which is even more misleading. Disabling the controls tells the user directly that the details are fixed for now.

Setting isEnabled on each top-level control is not enough. On Android, disabling a ViewGroup does not disable its children by default, so a disabled RadioGroup would still let its radio buttons be tapped. InputLayout is a custom widget, and whether it forwards the enabled state to its inner editor would have to be checked. I prefer not to depend on that, so the locking walks down through every ViewGroup and disables each view it finds.

Walking the tree raises the question of how to undo it. Enabling everything again would be wrong for a nested view that was disabled on purpose, so lockView records only the views that it switches off itself, and unlockForm enables exactly those and clears the list. For example, take a control with two children, one enabled and one disabled. Today an active request leaves all three states as they are. With the lock, the control and its first child become disabled and are recorded, while the second child is not recorded. After unlocking, the control and the first child are enabled and the second is still disabled, provided that the control does not forward its own enabled state to its children.

Repeated states need no special handling. If ActiveLoadingState arrives twice in a row, the second pass finds every view already disabled and records nothing new, so one unlock is still enough. If a completion or another state arrives without a preceding active state, the list is empty and unlockForm does nothing.

The unlock has to happen early in the complete branch. That branch can return when there is no createdAppointment, and the SMS path probably keeps this activity open, so an unlock placed near the end would leave the form dead in some cases. I call it first, next to the place where the spinner stops. The last branch needs it as well: after a failure the user must be able to correct the details and retry. The comment there says that such a state only stops the spinner, which would no longer be true, so I reword it.

I leave the continue button out of the lock. Its spinner is already handled by setLoading, and its enabled state probably follows the form's validity, so a second owner of that flag could restore a stale value. The two policy links also stay out, since reading the rules does not change the booking. A visible side effect is that the locked controls take on their disabled appearance, and the platform's TextView hides the soft keyboard when the field being edited is disabled. Both suit a form that has just been submitted.

A test should deliver ActiveLoadingState for each of the three request types and check that the five text inputs, the radio buttons and the terms checkbox are disabled while the policy links are not. It should then deliver a completion without a created appointment and, separately, a failure, and expect the inputs to be enabled again. One more case should disable a nested view before the request and confirm that it is still disabled afterwards, and another should deliver the active state twice before a single completion.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +85,12 @@
      */
     private val appointmentNavigable by instance<AppointmentTabNavigable>()
 
+    /**
+     * Views that lockForm has disabled for the running request. Views that were disabled before
+     * that are not in here, so unlockForm leaves them alone.
+     */
+    private val lockedFormViews = mutableListOf<View>()
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         configureInitialState()
@@ -274,7 +281,9 @@
             is AppointmentCreateLaunchRequest -> {
                 if (state is ActiveLoadingState) {
                     viewBinding.btnLaboratoryAppointmentCreateContinue.setLoading(true)
+                    lockForm()
                 } else if (state is CompleteLoadingState) {
+                    unlockForm()
                     viewBinding.btnLaboratoryAppointmentCreateContinue.setLoading(false)
                     // The message is shown once and then cleared, so a later completion doesn't
                     // show it again.
@@ -308,13 +317,50 @@
                         finish()
                     }
                 } else {
-                    // Any other loading state, such as a failure, only stops the spinner, so the
-                    // user can try again.
+                    // Any other loading state, such as a failure, only unlocks the form and stops
+                    // the spinner, so the user can correct the details and try again.
+                    unlockForm()
                     viewBinding.btnLaboratoryAppointmentCreateContinue.setLoading(false)
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Disables every input of the form, so the details on screen stay the ones that were sent.
+     * The continue button and the policy links are left out on purpose.
+     */
+    private fun lockForm() {
+        listOf<View>(
+            viewBinding.rgLaboratoryAppointmentCreate,
+            viewBinding.ilLaboratoryAppointmentCreatePhone,
+            viewBinding.ilLaboratoryAppointmentCreateSurname,
+            viewBinding.ilLaboratoryAppointmentCreateName,
+            viewBinding.ilLaboratoryAppointmentCreatePatronymic,
+            viewBinding.ilLaboratoryAppointmentCreateEmail,
+            tacViewBinding.cbLaboratoryAppointmentCreateTac
+        ).forEach { lockView(it) }
+    }
+
+    /**
+     * A disabled ViewGroup doesn't disable its children by itself, so they are visited as well.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedFormViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        lockedFormViews.forEach { it.isEnabled = true }
+        lockedFormViews.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
